Screens that build the AlreLix view companion through the factory can either accept every default or spell out everything. The short form always builds without the footer, so a screen that only wants the footer must also supply its own onboarding use case. The defaulted path also works only with one concrete factory class, and any other implementation of the factory interface fails there.

Let callers choose the footer and the onboarding use case independently, with anything left unchosen keeping today's default. Make the defaulted path work with any factory implementation. Existing create calls must keep their results.

The factory interface has two ways to get a companion today. The five-argument create takes the host, the view-model companion, the layout, the footer flag and the onboarding use case. The three-argument one goes through Defaults.create with a null use case and 0x10, and that method tests the flag, picks the use case and then passes a literal false for the footer. The two optional values are therefore not equally optional: the use case can be given or omitted through the flag, but the footer cannot be set at all on that path.

That makes the common middle case awkward. A screen that wants the footer and is happy with the standard onboarding has to use the five-argument create and construct a DefaultPersonalizationOnboardingUseCase itself. The decision about which use case is the default then lives in that screen as well as in Defaults, and if the default ever changes, the screen silently keeps the old one.

There is a second weakness in the same statement. Defaults.create receives an AlreLixViewCompanionFactory but casts it to AlreLixViewCompanionFactoryImpl before calling create. The interface already declares the five-argument create with the same kinds of arguments, so the cast buys nothing. It does mean that a hand-written factory, for instance a fake in a test, hits a ClassCastException as soon as someone calls the three-argument form on it. AlreLixViewCompanionFactoryImpl implements this interface and its create returns a new AssistedAlreLixViewCompanion, so calling through the interface dispatches to the same method for it.

For the feature I want a small object obtained from the factory that records the optional choices and then takes the three required arguments in its own create. I prefer this to adding more create variants on the interface, because each further optional value would multiply the variants and a bare boolean in a long argument list says little at the call site. I also prefer it to having the object hold the host and layout: passing those only at the final call means the object never keeps a view alive, and it can be configured once and used for several companions.

The new object should not decide the default use case itself. Defaults already does that through bit 0x10, so I keep the mechanism and give it a form that also accepts the footer. The existing public six-argument Defaults.create stays with its exact signature and hands over to the new form with false for the footer. The bit is currently written once as 0x10 and once as the character literal '\u0010'; since a third place now needs it, it gets one named constant with the same value, 16.

Take a screen that wants only the footer. Under the present lines the three-argument create sends 0x10, the test 0x10 & 0x10 gives 0x10, a fresh default use case is chosen, and the footer goes through as false whatever the screen wants. With the new lines, options().showFooter(true).create(host, vm, layout) keeps the flag at 0x10, so the same fresh default is chosen, but the footer arrives as true. The plain three-argument call still yields false and a fresh default.

Now take a screen that has its own use case, call it X, and does not care about the footer. Today it can call Defaults.create with X and a flag of 0, which works but exposes a raw bit mask to the caller. In the new form, setting the use case clears the bit, so 0x10 becomes 0, the test is zero and X is forwarded with the footer still false. Setting null explicitly also clears the bit, so the null is passed on rather than quietly replaced, exactly as Defaults.create does today with null and a flag of 0; the companion probably rejects it when it checks its parameters.

Reusing one options object deserves a thought. The default use case is created inside Defaults on every call, so two companions built from the same object each get their own default instance, just as two three-argument calls do. A use case that the caller chose is shared between them, which is what the caller asked for. The interface gains only another default method beside the one it already has, so the five-argument create remains its single abstract method; I expect the assisted-injection processor to accept that, but a build has to confirm it.

Tests should use a recording implementation of the interface, which is itself proof that the cast is gone. They should pin down that the three-argument create passes false and a DefaultPersonalizationOnboardingUseCase, that choosing only the footer passes true with the default use case, that choosing only the use case passes that same instance with false, and that both choices together arrive unchanged. One more case should create twice from the same options and check that the default instances differ.

@@ -3,7 +3,8 @@
  * interface used to build it. Injected dependencies arrive through the factory implementation,
  * while the host, view-model companion, layout, footer flag and onboarding use case are supplied
  * on each call. The three-argument default create routes through Defaults, which fills in the
- * footer flag and onboarding use case before delegating to the five-argument create. The
+ * footer flag and onboarding use case before delegating to the five-argument create. Callers that
+ * want to choose only some of the optional values go through Options. The
  * constructor hands everything to BaseAlreLixViewCompanion and then checks the required arguments.
  */
 package com.welravel.skygo.features.alrelix;
@@ -31,25 +32,69 @@
         AssistedAlreLixViewCompanion create(Host values, BaseAlreLixViewModelCompanion baseVmCompanion, CoordinatorLayout coordinatorLayout, boolean showFooter, android.support.v4.media.a_2 showPersonalizationOnboardingUseCase);
 
         /**
+         * Starts from the same defaults as the three-argument create and lets the caller replace
+         * the footer flag and the onboarding use case independently of each other.
+         */
+        default Options options() {
+            return new Options(this);
+        }
+
+        /**
          * Always passes a null use case with flag 0x10, so Defaults substitutes a fresh
          * DefaultPersonalizationOnboardingUseCase; for example 0x10 & 0x10 is 0x10, which is
          * nonzero, so the null is never forwarded.
          */
         default AssistedAlreLixViewCompanion create(Host values, BaseAlreLixViewModelCompanion baseVmCompanion, CoordinatorLayout coordinatorLayout) {
-            return Defaults.create(this, values, baseVmCompanion, coordinatorLayout, null, 0x10);
+            return Defaults.create(this, values, baseVmCompanion, coordinatorLayout, null, Defaults.ONBOARDING_OMITTED);
+        }
+
+        /**
+         * Records the optional values for companions. It holds neither host nor layout, so one
+         * instance can be used for several companions.
+         */
+        public final class Options {
+            private final AlreLixViewCompanionFactory factory;
+            private boolean showFooter;
+            private ShowPersonalizationOnboardingUseCase onboardingUseCase;
+            private int flag = Defaults.ONBOARDING_OMITTED;
+
+            Options(AlreLixViewCompanionFactory factory) {
+                this.factory = factory;
+            }
+
+            public Options showFooter(boolean showFooter) {
+                this.showFooter = showFooter;
+                return this;
+            }
+
+            public Options onboardingUseCase(ShowPersonalizationOnboardingUseCase onboardingUseCase) {
+                this.onboardingUseCase = onboardingUseCase;
+                flag &= ~Defaults.ONBOARDING_OMITTED;
+                return this;
+            }
+
+            public AssistedAlreLixViewCompanion create(Host values, BaseAlreLixViewModelCompanion baseVmCompanion, CoordinatorLayout coordinatorLayout) {
+                return Defaults.create(factory, values, baseVmCompanion, coordinatorLayout, showFooter, onboardingUseCase, flag);
+            }
         }
 
         public final class Defaults {
+            // Set in the flag when the caller left out the onboarding use case
+            static final int ONBOARDING_OMITTED = 0x10;
+
             public static AssistedAlreLixViewCompanion create(AlreLixViewCompanionFactory factory,
                                                                       Host values,
                                                                       BaseAlreLixViewModelCompanion baseVmCompanion,
                                                                       CoordinatorLayout coordinatorLayout,
                                                                       ShowPersonalizationOnboardingUseCase appAlreLixViewCompanion, int flag) {
-                // Bit 0x10 marks the use case as omitted, so the default one is used
-                android.support.v4.media.a_2 useCase = (flag & '\u0010') != 0 ? new DefaultPersonalizationOnboardingUseCase() : appAlreLixViewCompanion;
-                // Forwards showFooter as false, so companions built through the defaulted path
-                // never request the footer.
-                return ((AlreLixViewCompanionFactoryImpl) factory).create(values, baseVmCompanion, coordinatorLayout, false, useCase);
+                // This form has no footer parameter, so its companions never request the footer
+                return create(factory, values, baseVmCompanion, coordinatorLayout, false, appAlreLixViewCompanion, flag);
+            }
+
+            private static AssistedAlreLixViewCompanion create(AlreLixViewCompanionFactory factory, Host values, BaseAlreLixViewModelCompanion baseVmCompanion, CoordinatorLayout coordinatorLayout, boolean showFooter, ShowPersonalizationOnboardingUseCase onboardingUseCase, int flag) {
+                // An omitted use case is replaced by a fresh default one on every call
+                android.support.v4.media.a_2 useCase = (flag & ONBOARDING_OMITTED) != 0 ? new DefaultPersonalizationOnboardingUseCase() : onboardingUseCase;
+                return factory.create(values, baseVmCompanion, coordinatorLayout, showFooter, useCase);
             }
         }
     }
